The bar and line charts are fed by two public methods that each carry their own copy of the period-window date arithmetic, the per-type counting loop and the three count queries. They differ only in whether type 0 is counted. Any fix to how a day, week or month window is formed has to be made twice, and the copies can drift apart.

I want one definition of the windows and the counting that both charts use. Both methods must keep their names and signatures and return exactly the counts, order and list lengths they return today.

Today getBarChartData and getLineChartData are two near-identical methods of about ninety lines each. Both take req_emotion and period. Both open the database from dbUtil and compute a start date from dayType. Both loop j from 0 up to period and build a selectDate, plus a nextDate for weeks. Both run one count query per type and append the count to a list. The line method says so itself: its javadoc reads "Uses the same date windows as getBarChartData", and its week branch comments that "the window is the same seven days used in getBarChartData".

The one real difference is the inner type loop. The bar version runs i from 0 to 2, giving three counts per period. The line version runs i from 1 to 2, giving two counts per period, as its own comment about type 0 says. Everything else, including the three rawQuery strings chosen by dayType, is duplicated text. The only other differences are the exception handling and one log message.

The line method reads as a copy of the bar method with a different loop start. So the dayType branching exists twice, once for the start date and once per window. The query selection exists twice more, and the comment about LIKE and BETWEEN windows only explains one copy. A change to how weeks are bounded, or a new period kind, would have to be made identically in both places.

My plan is to turn the bar method's body into a private routine, getChartData(period, firstType). Its type loop runs from firstType up to but not including 3. getBarChartData becomes a one-line call with firstType 0, and getLineChartData a one-line call with firstType 1. Both public signatures stay as they are, still taking req_emotion, which neither body used before and the shared routine does not use either.

Graphing code and the activity test may call these methods directly, so keeping them public and unchanged in shape matters more than tidiness. generateData keeps calling them exactly as it does now.

I considered two other shapes. One is a boolean "includeTypeZero" flag. The other keeps both methods and extracts only the window calculation into a helper. A flag reads worse at the call site than the first type counted, and it does not generalise if another chart ever wants a different type range. Extracting only the window would still leave two copies of the counting loop and the three query strings, which is most of the duplication.

So firstType is the parameter. The upper bound of 3 stays fixed because both charts already stop at type 2.

I also want the choice of query in one place. The three rawQuery calls, selected by dayType, become a small private buildCountQuery(selectDate, nextDate, type). It returns the same three SQL strings character for character. Those are the month LIKE on the yyyy-MM pattern with its trailing %, the week BETWEEN nextDate AND selectDate, and the single-day equality, each with the same "and type=" suffix and trailing spaces.

The counting loop then makes a single rawQuery call with that string. The rest of the loop body is kept, including the column-count check, startManagingCursor, reading the "data" column and list.add. Keeping the strings identical matters. The point is to fold the code together without touching what is counted.

The line path loses its own small differences. It used to log ParseException through Log.d while the bar path printed the stack trace. It also logged "DATA=>" as just the type and count, while the bar path prefixes "i==>". After the change both charts go through the bar path's handling. This only affects diagnostic output, not the counts or the intent extras, and I accept it as the price of one copy.

A worked example with dayType 0, period 5 and today 2024-03-20. The start date moves back five days to 2024-03-15. j 0 adds five days and queries 2024-03-20, and j 4 adds one day and queries 2024-03-16. Today getBarChartData returns fifteen counts, in the order types 0, 1, 2 for 03-20, then the same for 03-19, and so on down to 03-16. getLineChartData returns ten counts: types 1 and 2 for 03-20, then 03-19, and so on. After the change getChartData(5, 0) and getChartData(5, 1) run the very same windows and produce the same fifteen and ten values in the same order.

For weeks with the same date, dayType 1 moves the start back 35 days to 2024-02-14. j 0 gives selectDate 2024-03-20 and nextDate 2024-03-14. Both today and afterwards, the first line entries are the type 1 and type 2 counts between those two dates inclusive.

Edge cases carry over unchanged because the shared routine is the bar body. An empty list still becomes null, so generateData still shows its "No Data" toast in that case. A period of zero or less behaves as the bar method always did; I am not changing that here.

Comments need care. The class header says both query methods branch on dayType. After the change they hand over to one routine that does. The days field says each query method makes one bucket per period, which I will reword to the shared routine. The old bar-only comment listing types 0, 1 and 2 moves into the new routine's javadoc, phrased in terms of firstType, and the loop gets a comment explaining the three versus two counts. The line method's javadoc stays accurate as it is.

No new imports are needed. buildCountQuery only concatenates strings, and getChartData keeps using what the bar body already imports. generateData, the intent extras, chartDays and Xaxis are untouched.

A test should pin down the relationship that was only implicit before. For a seeded emotionData table and each dayType, getLineChartData(x, 5) must have length 10 and getBarChartData(x, 5) length 15. For every period k, the line entries 2k and 2k+1 must equal the bar entries 3k+1 and 3k+2. Seeding rows on today's date and on the edge day six days back would also confirm that the week window still covers exactly seven days in both charts.

@@ -2,9 +2,10 @@
  * Lets the user pick five days, five weeks or five months, counts rows of the emotionData table
  * for each of those periods, and opens ChartViewActivity with the counts. A list click stores the
  * choice in dayType and an axis label in Xaxis, then calls generateData. generateData reads the
- * chartType extra to choose the bar or the line query method. Both query methods branch on
- * dayType, so it must be set before they run. The database name comes from the dbName extra, and
- * the chart title and emotion value come from static fields of Emotion.
+ * chartType extra to choose the bar or the line query method. Both query methods hand over to one
+ * shared counting routine, which branches on dayType, so it must be set before they run. The
+ * database name comes from the dbName extra, and the chart title and emotion value come from
+ * static fields of Emotion.
  */
 package com.syvanex.letgoPlus.chart;
 
@@ -37,8 +38,8 @@
 	private ArrayAdapter<String> listAdapter;
 	private DBUtil dbUtil;
 	/**
-	 * Number of periods counted, also sent as chartDays; each query method makes one bucket per
-	 * period.
+	 * Number of periods counted, also sent as chartDays; the shared counting routine makes one
+	 * bucket per period for either chart.
 	 */
 	int days = 5;
 	/**
@@ -141,8 +142,17 @@
 	//get Bar chart data from db 
 	public ArrayList<Integer> getBarChartData(int req_emotion,int period)
 	{
-		// The result is grouped by period, newest first, with three counts per period for types 0,
-		// 1 and 2; an empty list is returned as null.
+		// Three counts per period, for types 0, 1 and 2.
+		return getChartData(period,0);
+	}
+
+	/**
+	 * Counts emotionData rows for each of the last period days, weeks or months, as chosen by
+	 * dayType. The result is grouped by period, newest first, with one count per period for each
+	 * type from firstType up to 2; an empty list is returned as null.
+	 */
+	private ArrayList<Integer> getChartData(int period,int firstType)
+	{
 		SQLiteDatabase dbView = dbUtil.getWritableDatabase();
 		ArrayList<Integer> list=new ArrayList<Integer>();
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
@@ -204,16 +214,13 @@
 				Log.d("SelectDate=>",selectDate+"");
 				Log.d("NextDate=>",nextDate+"");
 			
-				for(int i=0;i<3;i++)
+				// Types below firstType are skipped: the bar chart starts at 0 and gets three counts
+				// per period, the line chart starts at 1 and gets two.
+				for(int i=firstType;i<3;i++)
 				{
 					
 					int f=0;
-					if(dayType==2)  
-					 cur=dbView.rawQuery("select count(id) as data from emotionData where date like '"+selectDate+"' and type="+i+"  ",null);
-					else if(dayType==1)
-					cur=dbView.rawQuery("select count(id) as data from emotionData where date between '"+nextDate+"' AND '"+selectDate+"' and type="+i+"  ",null);
-					else
-					cur=dbView.rawQuery("select count(id) as data from emotionData where date='"+selectDate+"' and type="+i+"  ",null);
+					cur=dbView.rawQuery(buildCountQuery(selectDate,nextDate,i),null);
 					
 					Log.d("DB barChartCount=>",cur.getColumnCount()+"");
 					Log.d("DB barChartName=>",cur.getColumnName(0)+"");
@@ -248,101 +255,27 @@
 		}
 	
 	/**
+	 * Builds the count query for one period window and one type: months match every date in the
+	 * month through LIKE, weeks take the seven days from nextDate to selectDate, and days match
+	 * selectDate alone.
+	 */
+	private String buildCountQuery(String selectDate,String nextDate,int type)
+	{
+		if(dayType==2)  
+			return "select count(id) as data from emotionData where date like '"+selectDate+"' and type="+type+"  ";
+		else if(dayType==1)
+			return "select count(id) as data from emotionData where date between '"+nextDate+"' AND '"+selectDate+"' and type="+type+"  ";
+		else
+			return "select count(id) as data from emotionData where date='"+selectDate+"' and type="+type+"  ";
+	}
+
+	/**
 	 * Uses the same date windows as getBarChartData but counts only types 1 and 2, so each period
 	 * adds two entries, newest period first.
 	 */
 	public ArrayList<Integer> getLineChartData(int req_emotion,int period)
 	{
-		SQLiteDatabase dbView = dbUtil.getWritableDatabase();
-		ArrayList<Integer> list=new ArrayList<Integer>();
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-		String startDate =sdfDate. format(new Date(System.currentTimeMillis()));
-		Log.d("StartDate=>",startDate+"");
-		
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(sdfDate.parse(startDate));
-			if(dayType==2)  
-			c.add(Calendar.MONTH, -period);  
-			else if(dayType==1)  
-			c.add(Calendar.DATE, -(period*7)); 
-			else
-				c.add(Calendar.DATE, -period);
-
-			startDate=sdfDate.format(c.getTime());
-			Log.d("NewStartDate=>",startDate+"");
-		} catch (ParseException e) {
-			Log.d("ParseException",e.toString());
-		}
-		Cursor cur=null;
-				
-		for(int j=0;j<period;j++)
-		{	String nextDate ="";
-			try {
-			
-				c.setTime(sdfDate.parse(startDate));
-				String selectDate="";
-				
-				if(dayType==2)  
-				{c.add(Calendar.MONTH, +(period-j));
-				SimpleDateFormat sdfDateNew= new SimpleDateFormat("yyyy-MM",Locale.US);
-					selectDate=sdfDateNew.format(c.getTime())+"%";
-			
-				}
-				else if(dayType==1)
-				{
-				// The window is the same seven days used in getBarChartData; for j 0 it ends
-				// today.
-				c.add(Calendar.DATE, +((period-j)*7));
-				selectDate=sdfDate.format(c.getTime());
-				c.add(Calendar.DATE, -6);
-				nextDate=sdfDate.format(c.getTime());
-				}
-				else
-				{
-				c.add(Calendar.DATE, +(period-j));
-				selectDate=sdfDate.format(c.getTime());
-				}
-				Log.d("SelectDate=>",selectDate+"");
-				Log.d("NextDate=>",nextDate+"");
-				// Type 0 is not counted here, which is why the line list has two counts per period
-				// instead of three.
-				for(int i=1;i<3;i++)
-				{
-					
-					int f=0;
-					if(dayType==2)  
-					cur=dbView.rawQuery("select count(id) as data from emotionData where date like '"+selectDate+"' and type="+i+"  ",null);
-					else if(dayType==1)
-					cur=dbView.rawQuery("select count(id) as data from emotionData where date between '"+nextDate+"' AND '"+selectDate+"' and type="+i+"  ",null);
-					else
-					cur=dbView.rawQuery("select count(id) as data from emotionData where date='"+selectDate+"' and type="+i+"  ",null);
-					
-					Log.d("DB barChartCount=>",cur.getColumnCount()+"");
-					Log.d("DB barChartName=>",cur.getColumnName(0)+"");
-					if(cur.getColumnCount() > 0)
-					{
-						 startManagingCursor(cur); 
-		                 while (cur.moveToNext()) 
-		                 {
-		                	 f=cur.getInt(cur.getColumnIndex("data"));
-		                	 Log.d("DATA=>",i+"="+f);
-		                 }
-		            }
-
-					list.add(f);
-		
-				}
-			} catch (ParseException e) {
-				Log.d("ParseException",e.toString());
-			}
-		}
-			cur.close();   
-			dbView.close();
-			Log.d("DB Lenth barChart=>",list.size()+"");	
-			if(list.size()<=0)
-				list=null;
-			return list;	
+		return getChartData(period,1);
 	}
 
 }
